When a colour or wand check in the drawing-game test fails, the failure message says too little. A colour mismatch gives two bare integers and does not say which of the 13 colours failed. A missing stamp gives only the expected string. Failures should name the case and list what the view actually painted.

The colour loop asserts `imgprincel[c].getAtributo()` against `drawing.colourAt(300, 30 + c * 40)` with no message. If one row goes wrong, JUnit reports only "expected:<a> but was:<b>". That gives no `c`, no y, and none of the paths that `Drawing` recorded. The wand check is no better. It passes `stamp` as the message, so a failure repeats what was wanted, for example "<id> at 400,600". It says nothing about what was drawn. Was the stamp off by a few pixels? Was a different resource used? Was nothing stamped at all? `Drawing` already keeps `places`, `colours` and `pictures` in draw order, but nothing ever shows them.

I want a single helper on `Drawing` that turns those lists into readable text, and I want both assertions to use it. I prefer this to putting `drawing.places + drawing.colours` into each message. Printing two parallel lists side by side leaves the reader to pair them up by hand. Printing each path as its index, its colour in hex and its bounds rounded to whole pixels reads directly against the y = 30 + 40c layout. Putting the pictures in the same text lets the wand check show every bitmap with its "at x,y" place, in the same format as the expected string.

For the wand, the `Drawing` has to be kept in a local so that one painting feeds both the `contains` check and the message. Painting twice could in principle give different output. In the colour loop I also pull y out into a local, so the message and the `colourAt` call cannot drift apart. No check gets looser: the assertions compare exactly the same values as before, and only their messages change. Colours are formatted with `%08x`, so negative ARGB ints come out as eight hex digits, and the eraser's 0 comes out as 00000000.

Take colour 5 failing. Today the message is "expected:<X> but was:<Y>". Afterwards it reads "colour 5 at 300,230 in", followed by one line per path, such as "path 5 colour ffff8800 over 30,220 to 610,240". For wand 1 the message becomes "wand 1 wants <id> at 400,660 in", followed by every path and every "picture …" line. Without running anything, this shows whether the stamp landed elsewhere or never appeared.

@@ -76,7 +76,10 @@
 		for (int c = 0; c < 13; c++) {
 			// x 300 lies within every stroke, which runs from 40 to 600. The last path over each
 			// point must carry the getAtributo value of that colour.
-			assertEquals(Juego4_Acrear.imgprincel[c].getAtributo(), drawing.colourAt(300, 30 + c * 40));
+			// On failure the message names the colour and its point and lists every recorded path.
+			int y = 30 + c * 40;
+			assertEquals("colour " + c + " at 300," + y + " in " + drawing.describe(),
+					Juego4_Acrear.imgprincel[c].getAtributo(), drawing.colourAt(300, y));
 		}
 
 		app.findViewById(R.id.menugoma).performClick();
@@ -116,7 +119,9 @@
 			// The expected string follows Drawing.drawBitmap: the resource id, " at ", then x and
 			// y cut to int.
 			String stamp = Juego4_Acrear.imgvaritas[w].getAtributo() + " at 400," + (600 + w * 60);
-			assertTrue(stamp, new Drawing(game.mViewDraw).pictures.contains(stamp));
+			// One painting feeds both the check and the message, which lists all that was drawn.
+			Drawing drawn = new Drawing(game.mViewDraw);
+			assertTrue("wand " + w + " wants " + stamp + " in " + drawn.describe(), drawn.pictures.contains(stamp));
 		}
 	}
 
@@ -301,6 +306,18 @@
 			}
 			return colour;
 		}
+
+		/** Every path in draw order as its colour in hex over its bounds, then every picture, for failure messages. */
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < places.size(); i++) {
+				RectF place = places.get(i);
+				text.append(String.format("\n  path %d colour %08x over %.0f,%.0f to %.0f,%.0f",
+						i, colours.get(i), place.left, place.top, place.right, place.bottom));
+			}
+			for (String picture : pictures) text.append("\n  picture ").append(picture);
+			return text.toString();
+		}
 	}
 
 	private static void stroke(View v, float x0, float y0, float x1, float y1) {
